The four text entries and the two tool-panel entries each spell out their whole drawing call by hand. The long run of placeholder arguments for text appears four times, and the tool-panel setup, with its three remembered callbacks and fixed trailing numbers, appears twice. The panel versions are meant to differ only in one boolean and their callbacks, but nothing enforces that, so an adjustment to one can easily miss the other. Each of these bodies should be written once and shared. What is drawn, what is remembered, the trace keys and texts, and all existing names must stay as they are.

The text bodies are the simplest case. Each one calls lqo.j with the result of mrn.c for its own gck constant, then the same seventeen placeholder values, then composer and the fixed 0, 0, 262142. Between the calls for gck.L6, gck.M1, gck.cg and gck.dg the only token that changes is the constant. The comment above the L6 call already says that only the first argument depends on it, which amounts to describing a one-parameter method that nobody has written down.

That repetition is more than an eyesore. The number 262142 has bits 1 to 17 set, and there are seventeen placeholders after the text, so the number probably tells lqo.j which arguments to replace with defaults. If that is right, giving one text a real colour or size means changing a placeholder and the number together. With four copies, it is easy to do this properly in one and leave the others behind.

The tool-panel bodies are the heavier case. Each takes ToolType.NONE and ToolList.INSTANCE.tools(), performs three rounds of composer.F(), comparison with companion.a() and possibly composer.v, and finishes with a sixteen-argument call to EditImageScreenContent. The two versions differ in the second argument, true against false, and in which callbacks they wire. A comment in each has to promise that everything else matches, because the code itself does not guarantee it.

So I want one method that draws a text from its resource constant and one that draws the panel from a boolean and three callbacks. The three remember rounds inside the panel are themselves a repeated pattern, so a third small method takes composer and a candidate object and returns either the stored object or the candidate after storing it. All three can be private, since nothing outside this class needs to know about them.

I considered going further and moving the kp6.j(), kp6.m and kp6.l calls into a shared wrapper too. I decide against it. Each kp6.m call carries its own key and its own long text, so a wrapper would need both of those plus the body as a lambda, and that lambda would capture composer on each run. The bracket is short and its contents really do differ, while the bodies inside are what is duplicated.

I also considered a single panel method that takes only the boolean and picks the shown or hidden callbacks itself. That would put three conditional choices in the shared code and make it know both sets. Passing the callbacks in keeps each entry readable: the line in the shown version names shownFirstAction, shownSecondAction and onShownToolSelected, and the hidden version names its own three. The shared method then knows nothing about either set.

The order of work on composer is what I must not disturb. Today there are exactly three F() calls, each followed by a v() call only when the value equals companion.a(), and they come after the tools() call and before EditImageScreenContent. Since the composer probably hands back remembered values by position, the shared code has to make the same calls in the same sequence, with nothing in between. Plain static methods that start nothing on the composer do that.

Take a first run of the shown panel, where all three F() calls return the companion.a() object. Under the present lines, three lambdas are built, each is passed to v(), and EditImageScreenContent receives ToolType.NONE, true, the tools list and those three lambdas, ending in 224310, 0, 4032. Under the new lines the three lambdas arrive as arguments, each is stored through v() in turn, and the screen call receives the same arguments in the same positions.

On a later run, suppose F() returns the three objects stored earlier. Today no new lambda is built and v() is not called. Afterwards the lambda expressions are evaluated at the call, but the stored objects win and v() is still not called, so the screen receives the same references as before. The lambdas capture nothing, so evaluating them each time should cost next to nothing, and in practice the runtime normally hands back one instance per expression.

For text, take gck.M1. At present the call is lqo.j with mrn.c(gck.M1, composer, 0) first, the placeholders from null to null, composer, and 0, 0, 262142. With the shared method, the caller passes gck.M1 and composer, mrn.c receives the same constant with the same 0, and every later argument is identical. This assumes the gck constants are ints, as resource constants probably are, so an int parameter fits all four.

Casts deserve a moment. A stored object of the wrong type fails with ClassCastException today at the cast to gxa or ixa, and the two gxa casts each happen before the next F() call. I keep each of those casts on the line that fetches the object, so they fail at the same point. The cast to ToolType stays inside the lambda, so a tool callback given something else still throws when it is invoked, not when the panel is drawn.

The companion object is currently read once into a local and used for all three comparisons. In the small remember method it is read from yo6.a_4 each time instead. That is a static read, and I expect it to be constant, so the comparisons come out the same. Passing the companion along as another parameter just to keep a single read would make the method clumsier for no gain I can name.

Some comments have to move or change. The explanations of the placeholder arguments and of the remember rule belong on the shared methods, where they can be said once. The note above onHiddenToolSelected says the lambda is stored by toolPanelHiddenContent; after this, that method builds it and the shared code stores it, so I reword it. The panel entries' remarks that the calls match can go, because sharing the code now makes it so.

A test should use a recording composer and pin the sequence for both panels: with empty slots, F, v, F, v, F, v; with filled slots, three F calls and no v, with the stored objects reaching EditImageScreenContent. It should check that the boolean is true for one and false for the other. For text, each of the four entries should pass its own gck constant to mrn.c, since swapping two constants is the one mistake this rewrite could plausibly introduce.

@@ -112,10 +112,7 @@
             kp6.m(-986345138, changed, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$EditImageScreenKt.lambda$-986345138.<anonymous> (EditImageScreen.kt:387)");
          }
 
-         // Only the first argument depends on gck.L6; every other one is null, 0, 0L or false,
-         // followed by composer and the fixed 0, 0, 262142.
-         lqo.j(mrn.c(gck.L6, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composer, 0, 0, 262142);
+         drawText(gck.L6, composer);
          if (kp6.j()) {
             kp6.l();
          }
@@ -128,7 +125,7 @@
    }
 
    /**
-    * Forwards to hiddenToolAction; the lambda stored by toolPanelHiddenContent calls this after
+    * Forwards to hiddenToolAction; the lambda built by toolPanelHiddenContent calls this after
     * casting its argument to ToolType.
     */
    public static blp onHiddenToolSelected(ToolType type) {
@@ -171,8 +168,7 @@
             kp6.m(-675117018, changed, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$EditImageScreenKt.lambda$-675117018.<anonymous> (EditImageScreen.kt:379)");
          }
 
-         lqo.j(mrn.c(gck.M1, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composer, 0, 0, 262142);
+         drawText(gck.M1, composer);
          if (kp6.j()) {
             kp6.l();
          }
@@ -191,8 +187,7 @@
             kp6.m(-1671155884, changed, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$EditImageScreenKt.lambda$-1671155884.<anonymous> (EditImageScreen.kt:374)");
          }
 
-         lqo.j(mrn.c(gck.cg, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composer, 0, 0, 262142);
+         drawText(gck.cg, composer);
          if (kp6.j()) {
             kp6.l();
          }
@@ -212,41 +207,10 @@
             kp6.m(225794520, changed, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$EditImageScreenKt.lambda$225794520.<anonymous> (EditImageScreen.kt:543)");
          }
 
-         // Both tool-panel methods start from ToolType.NONE and the list returned by
-         // ToolList.INSTANCE.tools().
-         ToolType toolType = ToolType.NONE;
-         List tools = ToolList.INSTANCE.tools();
-         // A new lambda is built only when composer.F() returns the same object as companion.a();
-         // otherwise the returned object is cast and used as is, so a stored object of another
-         // type throws ClassCastException.
-         Object rememberedFirst = composer.F();
-         // One companion value is read once and used for all three comparisons.
-         yo6.a companion = yo6.a_4;
-         if (rememberedFirst == companion.a()) {
-            rememberedFirst = (gxa) () -> shownFirstAction();
-            composer.v(rememberedFirst);
-         }
-
-         gxa firstAction = (gxa) rememberedFirst;
-         Object rememberedSecond = composer.F();
-         if (rememberedSecond == companion.a()) {
-            rememberedSecond = (gxa) () -> shownSecondAction();
-            composer.v(rememberedSecond);
-         }
-
-         gxa secondAction = (gxa) rememberedSecond;
-         Object rememberedToolAction = composer.F();
-         if (rememberedToolAction == companion.a()) {
-            // The stored ixa casts whatever it receives to ToolType before forwarding it, so a
-            // non-ToolType argument throws ClassCastException.
-            rememberedToolAction = (ixa) tool -> onShownToolSelected((ToolType) tool);
-            composer.v(rememberedToolAction);
-         }
-
-         // Apart from true and the shown* callbacks, the arguments match toolPanelHiddenContent
-         // exactly, including the fixed 224310, 0 and 4032.
-         EditImageScreenKt.EditImageScreenContent(toolType, true, tools, firstAction, secondAction, (ixa) rememberedToolAction,
-               null, false, null, null, null, null, composer, 224310, 0, 4032);
+         // The ixa casts whatever it receives to ToolType before forwarding it, so a non-ToolType
+         // argument throws ClassCastException.
+         drawToolPanel(composer, true, () -> shownFirstAction(), () -> shownSecondAction(),
+               tool -> onShownToolSelected((ToolType) tool));
          if (kp6.j()) {
             kp6.l();
          }
@@ -266,8 +230,7 @@
             kp6.m(-1606206167, changed, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$EditImageScreenKt.lambda$-1606206167.<anonymous> (EditImageScreen.kt:366)");
          }
 
-         lqo.j(mrn.c(gck.dg, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composer, 0, 0, 262142);
+         drawText(gck.dg, composer);
          if (kp6.j()) {
             kp6.l();
          }
@@ -361,33 +324,8 @@
             kp6.m(-21266278, changed, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$EditImageScreenKt.lambda$-21266278.<anonymous> (EditImageScreen.kt:525)");
          }
 
-         ToolType toolType = ToolType.NONE;
-         List tools = ToolList.INSTANCE.tools();
-         Object rememberedFirst = composer.F();
-         yo6.a companion = yo6.a_4;
-         if (rememberedFirst == companion.a()) {
-            rememberedFirst = (gxa) () -> hiddenFirstAction();
-            composer.v(rememberedFirst);
-         }
-
-         gxa firstAction = (gxa) rememberedFirst;
-         Object rememberedSecond = composer.F();
-         if (rememberedSecond == companion.a()) {
-            rememberedSecond = (gxa) () -> hiddenSecondAction();
-            composer.v(rememberedSecond);
-         }
-
-         gxa secondAction = (gxa) rememberedSecond;
-         Object rememberedToolAction = composer.F();
-         if (rememberedToolAction == companion.a()) {
-            rememberedToolAction = (ixa) tool -> onHiddenToolSelected((ToolType) tool);
-            composer.v(rememberedToolAction);
-         }
-
-         // Only the second argument and the callbacks differ from the call in
-         // toolPanelShownContent.
-         EditImageScreenKt.EditImageScreenContent(toolType, false, tools, firstAction, secondAction, (ixa) rememberedToolAction,
-               null, false, null, null, null, null, composer, 224310, 0, 4032);
+         drawToolPanel(composer, false, () -> hiddenFirstAction(), () -> hiddenSecondAction(),
+               tool -> onHiddenToolSelected((ToolType) tool));
          if (kp6.j()) {
             kp6.l();
          }
@@ -431,6 +369,46 @@
          composer.P();
       }
       return blp.a;
+   }
+
+   /**
+    * Shared body of the four text methods. It runs inside the caller's kp6 bracket and opens none
+    * of its own.
+    */
+   private static void drawText(int textId, yo6 composer) {
+      // Only the first argument depends on textId; every other one is null, 0, 0L or false,
+      // followed by composer and the fixed 0, 0, 262142.
+      lqo.j(mrn.c(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * Shared body of the two tool-panel methods, which differ only in shown and the callbacks. Both
+    * start from ToolType.NONE and the list returned by ToolList.INSTANCE.tools().
+    */
+   private static void drawToolPanel(yo6 composer, boolean shown, gxa firstAction, gxa secondAction, ixa toolAction) {
+      ToolType toolType = ToolType.NONE;
+      List tools = ToolList.INSTANCE.tools();
+      // The order of these three calls is the order in which composer is read and written, so it
+      // has to stay fixed. A stored object of another type throws ClassCastException here.
+      gxa rememberedFirst = (gxa) remembered(composer, firstAction);
+      gxa rememberedSecond = (gxa) remembered(composer, secondAction);
+      ixa rememberedToolAction = (ixa) remembered(composer, toolAction);
+      EditImageScreenKt.EditImageScreenContent(toolType, shown, tools, rememberedFirst, rememberedSecond,
+            rememberedToolAction, null, false, null, null, null, null, composer, 224310, 0, 4032);
+   }
+
+   /**
+    * Returns the object composer.F() gives, unless that is the same object as yo6.a_4.a(); in that
+    * case initial is stored with composer.v and returned instead.
+    */
+   private static Object remembered(yo6 composer, Object initial) {
+      Object stored = composer.F();
+      if (stored == yo6.a_4.a()) {
+         stored = initial;
+         composer.v(stored);
+      }
+      return stored;
    }
 
    /**
